The list only matches values exactly, so a stored "Steve" is not found when checking "steve", and removing "STEVE" silently does nothing. For lists of names typed by people, a lookup and a removal that ignore case are needed. Existing exact-match behaviour must stay as it is, and the case-insensitive removal should report whether anything was removed.

Today `contains` hands the question straight to `ArrayList.contains`, which compares with `equals`. `remove` first asks `contains` and then calls `values.remove(value)`, which drops only the first exact match and reports nothing back. Nothing in the class compares values while ignoring case. Since `add` also relies on `contains`, "Steve" and "steve" both end up stored as separate entries. A caller who wants to know whether a name is on the list in any spelling has to pull the live list from `getValues` and loop over it alone.

I will not change `contains` or `remove` to ignore case. `add` uses `contains` to decide what counts as a duplicate, so relaxing it would quietly change what gets written by `save`. I also know that at least one caller checks exact results such as `contains("second")` being true and `contains("first")` being false after a removal. The cleaner route is two new methods next to the existing ones: `containsIgnoreCase(String)` and `removeIgnoreCase(String)`. The second returns a boolean so the caller can tell whether anything matched. Both compare with `String.equalsIgnoreCase`, and nothing else in the class needs to change.

Because `add` is case-sensitive, the list can hold several entries that differ only in case. Removal that ignores case should therefore drop all of them, not just the first. Walking the list by index from the end and calling `values.remove(i)` handles that. Removing an element only shifts the entries after it, and those have already been checked. It also avoids bringing in an iterator. Since `values` is an `ArrayList<String>` and `i` is an `int`, `remove(i)` resolves to the index overload, not the object overload.

Null needs a thought, because a null entry could get in through `add(null)` or through the list returned by `getValues`. `ArrayList.contains(null)` works today, so I mirror that. A null entry matches only a null argument, and a non-null entry is compared with `s.equalsIgnoreCase(value)`, which is false for a null `value`. Nothing throws for null.

Examples: with values ["Steve", "alex"], `contains("steve")` is false today and stays false, while `containsIgnoreCase("steve")` gives true. `remove("STEVE")` still leaves ["Steve", "alex"]. `removeIgnoreCase("STEVE")` returns true and leaves ["alex"]. If "steve" was also added after "Steve", both go in one call. `removeIgnoreCase("bob")` returns false and leaves the list untouched. A test should pin down that the exact methods keep their results, that several case variants are all removed, that the return value is false when nothing matches, and that `save` afterwards writes only the surviving lines.

@@ -123,6 +123,19 @@
         return this.values.contains(value);
     }
     /**
+     * Checks to see if values contains a value, ignoring differences in case
+     * @param value The value to check for in values
+     * @return True if values contains the value in any case | False if it does not
+     */
+    public boolean containsIgnoreCase(String value){
+        for (String s : this.values){
+            if(s == null ? value == null : s.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * First calls save() and then calls load()
      */
     public void refresh(){
@@ -157,6 +170,22 @@
         }
     }
     /**
+     * Removes every value that matches the given String, ignoring differences in case
+     * @param value The String to remove
+     * @return True if at least one value was removed
+     */
+    public boolean removeIgnoreCase(String value){
+        boolean removed = false;
+        for (int i = this.values.size() - 1; i >= 0; i--){
+            String s = this.values.get(i);
+            if(s == null ? value == null : s.equalsIgnoreCase(value)){
+                this.values.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
      * Retrieves all the values in the list
      * @return values
      */
